The list screen's own item list is not really its own. After a refresh it keeps the exact list object the presenter handed over, and the next load-more pages are appended into that object. The presenter or any other holder of that list sees it grow, and it may clear or refill it later. Separately, when a subclass replaces the shown items through notifyDataSetChanged(List), the adapter changes but the fragment's list does not, so later pages go onto stale rows. The fragment should keep a private copy that always matches what is shown.

Today onRefresh does `this.mDataList = list` whenever the result has items. From then on mDataList is the caller's list object. onLoadMore then calls `mDataList.addAll(list)`, so every later page is written into a list that the presenter produced and may still hold. The field comment even says so: onLoadMore "appends to that same list object". If the presenter keeps and reuses one list between requests, for example by clearing and refilling it, the fragment's data changes under it without the adapter being told.

The same refresh path also passes mDataList straight to `mAdapter.updateItems`. I still have to check what BaseQuickAdapter does with that argument, but it probably keeps the reference. In that case the adapter, the fragment and the presenter all share one list. onLoadMore then adds a batch to mDataList and again through `mAdapter.addItems(list)`, which would put the same rows in twice. The current lines give no protection against that.

The second gap is in `notifyDataSetChanged(List<T> list)`. It hands the new list to the adapter and leaves mDataList alone. Suppose a subclass refreshes 10 items and then shows a filtered list of 3. The adapter shows 3 while mDataList still has 10. After a load-more page of 10, the adapter shows 13 and mDataList holds 20. Anything that indexes mDataList with the position passed to onViewItemClick then reads the wrong item.

Here is a concrete case under the present lines. A refresh delivers list A with 10 items, so mDataList becomes A. A load-more delivers B with 10 items, and now A itself holds 20. Under the new lines, A keeps its 10 items and mDataList is a separate list holding 20. A null or empty refresh already cleared mDataList in place, and with a copy-based fill that branch simply becomes the general case.

One fix the code itself suggests is to keep the assignment and copy only in onLoadMore. That still leaves mDataList aliased to whatever onRefresh received, so the presenter's list would still be modified. The other obvious option is to make mDataList final and never reassign it. That would break any subclass that assigns the field, and subclasses exist, so I keep the field non-final. Instead I stop reassigning it inside this class. A small private helper clears mDataList and copies the incoming items into it, and both onRefresh and notifyDataSetChanged(List) use it. The adapter gets `new ArrayList<>(mDataList)` rather than mDataList itself. Whatever the adapter does with its argument, later appends to mDataList cannot reach the adapter's storage, and each load-more batch is added once to each side.

There is one edge case in the helper. A subclass might call notifyDataSetChanged(mDataList) after editing mDataList directly. Clearing first and then copying from the same object would wipe everything. So the helper returns early when the incoming list is mDataList itself, and the adapter still receives a fresh copy of the current contents. A null list leaves mDataList empty, exactly as onRefresh already behaves.

One change is visible to callers. notifyDataSetChanged(null) used to pass null to updateItems and now passes an empty list. I think that is the sensible meaning of "no items". Anything a caller passes today still compiles. The paging decision is unchanged, because loadDataFinsih still receives the raw list in both onRefresh and onLoadMore. A short or null result therefore still calls noMoreData, and a full page of 10 still leaves loading enabled.

Some comments have to change with this. The field comment currently describes the aliasing as intended and now needs to say the list belongs to the fragment. The comment in onRefresh should describe copying instead of adopting the list. onLoadMore gains a sentence explaining why adding to both mDataList and the adapter no longer double-counts. Its code stays as it is, since a null batch should still add nothing and end loading.

A test should pin several things down. After onRefresh(A) followed by onLoadMore(B), A must be unchanged in size and mDataList must equal A followed by B. After notifyDataSetChanged(C), mDataList must equal C, and C must not be the same object as mDataList. Calling notifyDataSetChanged(mDataList) must leave its contents intact. onRefresh(null) must leave mDataList empty and not null.

@@ -33,8 +33,9 @@
     public RecyclerView mRecyclerView;
     protected BaseQuickAdapter<T> mAdapter;
     /**
-     * Holds the items shown; onRefresh may replace it with the very list it receives, and
-     * onLoadMore then appends to that same list object.
+     * Holds the items shown. It belongs to this fragment: incoming results are copied into it and
+     * the adapter is given its own copy, so lists passed in by the presenter or a subclass are
+     * never kept or modified here.
      */
     protected List<T> mDataList = new ArrayList<>();
     /**
@@ -134,21 +135,19 @@
 
     @Override
     public void onRefresh(List<T> list) {
-        // A null or empty result empties the list in place instead of keeping rows from the
-        // previous load; the adapter is then given the empty list.
-        if (list != null && list.size() > 0) {
-            this.mDataList = list;
-        } else {
-            this.mDataList.clear();//把之前请求的数据清空
-        }
-        mAdapter.updateItems(mDataList);//刷新数据
+        // The result is copied into mDataList rather than kept, so later pages never grow the
+        // caller's list; a null or empty result leaves mDataList empty instead of keeping rows
+        // from the previous load, and the adapter is then given an empty list.
+        replaceDataList(list);//把之前请求的数据清空
+        mAdapter.updateItems(new ArrayList<>(mDataList));//刷新数据
         // Passing the raw list lets a null or short result mark the end of paging.
         loadDataFinsih(list);
     }
 
     @Override
     public void onLoadMore(List<T> list) {
-        // A null batch adds nothing but still ends loading and marks no more data.
+        // A null batch adds nothing but still ends loading and marks no more data. mDataList and
+        // the adapter each hold their own list, so the batch is added once to each.
         if (list != null) {
             mDataList.addAll(list);//将获取到的数据添加到列表里
             mAdapter.addItems(list);
@@ -163,7 +162,10 @@
 
     @Override
     public void notifyDataSetChanged(List<T> list) {
-        mAdapter.updateItems(list);
+        // Keeps mDataList in step with what the adapter shows, so later pages are appended to the
+        // current items instead of to the ones from the last refresh; null shows an empty list.
+        replaceDataList(list);
+        mAdapter.updateItems(new ArrayList<>(mDataList));
     }
 
     //数据加载展示完成后做的操作
@@ -179,6 +181,18 @@
         mAdapter.loadComplete();
     }
 
+    //把结果复制进mDataList，不保留传入的列表
+    private void replaceDataList(List<T> list) {
+        if (list == mDataList) {
+            // Already the current items; clearing first would lose them.
+            return;
+        }
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+    }
+
     //--------------------up数据处理--------------down-自定义----------------
     //recyclerView的类型
     @Override
